StructureResult is documented as immutable, but it keeps and hands out whatever collections the structure checks pass in. A later change to those collections silently alters a cached, already-validated result. The result should keep what validation produced, and refuse changes made through its accessors.

The record stores `ports`, `channel`, `coils` and `shell` exactly as given. Its accessors return those same objects. The Javadoc says "Immutable", but that only holds for the `fail` path, which passes `Map.of()`, `List.of()` and `Set.of()`. The formed results built in the collider and condenser checks pass their own collections, which are probably ordinary mutable maps, lists and sets. If a builder reuses or keeps filling a collection after constructing the result, the result changes too. The same happens if any caller modifies what an accessor returns. The controller keeps its last result in a field and uses `contains` against it. Meltdown reads `coilCount()` and the sizes. So a shared mutable collection would quietly change neighbour connections or the blast size without any revalidation.

The natural fix is a compact canonical constructor that takes defensive, unmodifiable copies. That puts the guarantee at the one point every result passes through, and no builder has to remember it. I considered `Map.copyOf`, `List.copyOf` and `Set.copyOf`. They reject null elements, though, and the map and set copies do not promise any iteration order. Ports or shell positions may well be walked in the order the builder found them. So I copy into `LinkedHashMap`, `ArrayList` and `LinkedHashSet` and wrap them with `Collections.unmodifiable*`. That keeps order and tolerates whatever contents are allowed today. The `fail` results go through the same constructor, which costs four tiny copies and changes nothing observable.

Take an example where a builder passes a map with coils `{X: 3}` and later puts `X: 5`. Today `coilCount()` first gives 3 and then 5. With the copy, it stays 3. If a caller calls `ports().clear()` on a formed result, today the cached ports are wiped. Afterwards the call throws `UnsupportedOperationException` and the result is untouched. That exception is the one behaviour a caller could notice. `shell.isEmpty()` still means "whole box counts", because an empty input gives an empty copy.

A test should build a result from mutable collections, mutate the originals, and assert that `coilCount`, `contains` and the `channel` order are unchanged. It should also assert that mutating the accessor results throws. Passing a null collection now fails at construction rather than later, which is earlier and clearer.

@@ -1,5 +1,9 @@
 package com.drasarel.kollider.multiblock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,16 @@
         @Nullable BlockPos min,
         @Nullable BlockPos max,
         Set<BlockPos> shell) {
+
+    public StructureResult {
+        // Copies keep the result immutable: a builder may go on changing its own collections, and
+        // callers must not change a cached result through the accessors. Linked copies keep the
+        // iteration order the builder produced.
+        ports = Collections.unmodifiableMap(new LinkedHashMap<>(ports));
+        channel = Collections.unmodifiableList(new ArrayList<>(channel));
+        coils = Collections.unmodifiableMap(new LinkedHashMap<>(coils));
+        shell = Collections.unmodifiableSet(new LinkedHashSet<>(shell));
+    }
 
     /**
      * Placeholder before the first validation. It is unformed, so contains is false and box is
